The Insight download manager is write-only for the rest of the app. It keeps one task per download address, but nothing can look a task up by its address, list the downloads in progress, or forget a download that is no longer wanted, so the map only ever grows. The download screen also hands over the app's logo with its name, and the logo is thrown away. A notification or download list has nothing to show beside the name. Keep the logo with its download, and let callers find, list and drop downloads by address.

Today the manager holds a map from download address to task and exposes a single way in: `getTask(AdData)`. It reads the ad's app info, returns null when the address is empty, and otherwise returns the existing task or makes one. A new task gets a record with the address, package name, app name and a file under `insight/`, and listeners hear `onDownloadTaskCreate` on the main thread. `updateAppInfo` looks the task up by address and overwrites the record's `appName`. Its comment says plainly that the logo is not kept, and the `logo` parameter is never read.

That leaves several gaps in this class's own job. The download screen calls `updateAppInfo` with the app's name and its logo bitmap. Anything else that wants to show the download outside that screen, such as a list or a status line, can get the name from the record but never the logo. There is also no way to ask "is there a task for this address?" without an `AdData`, which only the ad side has. Asking through `getTask(AdData)` is worse still, because it creates a task as a side effect. Nobody can enumerate the tasks. Nothing ever leaves the map, so a task for an ad the user dismissed for good lives as long as the process, with its record and listeners' view of it.

I want the manager to answer these questions itself. It should keep the logo per address, next to the task it belongs to, and hand it back on request. It should look up a task by address without creating one, return a snapshot of all tasks in the order they were made, and forget a task together with its logo.

The logo could go on `DownloadRecord`, which is where `appName` lives. That record is shared with `DownloadTask` and the listeners and is defined elsewhere, and adding a bitmap to it would change a type other code builds. A second map in the manager, keyed by the same address and guarded by the same lock, keeps the change inside this class. I store the logo only when a task for the address exists, which matches how `appName` is handled. A null logo leaves an earlier logo in place rather than wiping it, since a screen that fails to decode its image should not erase a good one.

For listing I switch `tasks` from `HashMap` to `LinkedHashMap`, so the snapshot comes out in creation order. That order is the natural one for a list of downloads. The test code reaches the field by reflection, casts it to `Map` and clears it. A `LinkedHashMap` still satisfies that, so the test keeps working. `getTasks` returns a new `ArrayList`, so callers can iterate without holding the manager's lock, and later changes to the map cannot disturb them.

The lookup by address is named `findTask` rather than overloading `getTask` with a `String`. An overload would make a call like `getTask(null)` ambiguous. It would also blur the difference between "find" and "find or create", which is exactly the point of the new method. `findTask` returns null for an empty address as well as an unknown one, mirroring `getTask(AdData)`'s own empty check.

Removal forgets the task and its logo and returns the task it removed, or null. I deliberately leave the file on disk alone. The task may still be writing to it, and whether a half-finished or installed package should be deleted is the caller's decision, not this bookkeeping class's. The listener interface is defined elsewhere and I only know it has `onDownloadTaskCreate`, so removal fires no event rather than inventing one. If the same ad later calls `getTask(AdData)` again, a fresh task is made for the same address and file, and listeners hear about its creation as they would the first time.

The reflective clear in the test empties `tasks` but not the logo map. So that a stale logo can never outlive its task, `getLogo` answers only when the address is still in `tasks`. After a clear, or if a task was dropped some other way, the answer is null. All the new accessors are `synchronized` like the existing ones, since `getTask` and `updateAppInfo` may run on any thread while listener callbacks run on the main looper.

Take an address U with a task already made. Today `updateAppInfo(U, "Name", bmp)` sets the record's name to "Name" and drops `bmp`, and nothing can retrieve it. Afterwards the name is set the same way and `getLogo(U)` returns `bmp`. A later `updateAppInfo(U, "Name2", null)` changes the name to "Name2" and keeps `bmp`. If the call comes before any task exists for U, today nothing happens. Afterwards nothing happens either, and `getLogo(U)` is null. With tasks made for U1 and then U2, `getTasks()` yields them in that order. `removeTask(U1)` returns U1's task, after which `findTask(U1)` and `getLogo(U1)` are null and `getTasks()` holds only U2's task.

Existing callers see no difference. `isSameApp`, `getTask(AdData)`, `addListener`, `removeListener`, `post` and the `updateAppInfo` signature all stay as they are. The file path, record contents and creation event stay too. The class comment and the `updateAppInfo` comment change, because the logo is now kept. A test should pin down the following. The logo is returned after an update for a known address and not for an unknown one. A null logo does not erase the previous one. `findTask` never creates a task, so no creation event is posted. `getTasks` preserves creation order. Removal drops both task and logo, and a following `getTask(AdData)` creates a new task and posts its creation again.

@@ -11,7 +11,9 @@
 import com.talnobex.insightvision.openadsdk.proxy.InsightProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,13 +23,15 @@
 import common.DownloadTask;
 
 /**
- * The app downloads of the Insight ad SDK: one task per download address, and the listeners that
- * hear of them, on the main thread.
+ * The app downloads of the Insight ad SDK: one task per download address, kept in the order they
+ * were made together with the logo of their app, and the listeners that hear of them, on the main
+ * thread.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
 
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    private final Map<String, Bitmap> logos = new HashMap<>();
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +65,28 @@
         return task;
     }
 
+    /** The task already made for a download address, or null when there is none; never makes one. */
+    public synchronized DownloadTask findTask(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return tasks.get(downloadUrl);
+    }
+
+    /** All tasks, in the order they were made; a copy the caller may keep. */
+    public synchronized List<DownloadTask> getTasks() {
+        return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * Forgets the task of a download address and the logo of its app; the downloaded file stays
+     * where it is. Returns the task forgotten, or null when there was none.
+     */
+    public synchronized DownloadTask removeTask(String downloadUrl) {
+        logos.remove(downloadUrl);
+        return tasks.remove(downloadUrl);
+    }
+
     public void addListener(DownloadListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -71,12 +97,26 @@
         listeners.remove(listener);
     }
 
-    /** The name of the app behind a download, as its screen shows it; the logo is not kept. */
+    /**
+     * The name and logo of the app behind a download, as its screen shows them; a null logo keeps
+     * the one given before. Nothing is kept for an address that has no task.
+     */
     public synchronized void updateAppInfo(String downloadUrl, String appName, Bitmap logo) {
         DownloadTask task = tasks.get(downloadUrl);
         if (task != null) {
             task.getDownloadInfo().appName = appName;
+            if (logo != null) {
+                logos.put(downloadUrl, logo);
+            }
         }
+    }
+
+    /** The logo of the app behind a download, or null when its task or its logo is unknown. */
+    public synchronized Bitmap getLogo(String downloadUrl) {
+        if (!tasks.containsKey(downloadUrl)) {
+            return null;
+        }
+        return logos.get(downloadUrl);
     }
 
     public void post(Event event) {
